The match history works out which champions a summoner plays most, but champions with equal game counts come out in an order that has nothing to do with play. At the cut-off of four, that can drop the champion from the latest game in favour of one not touched for a long time. The counts are also thrown away, so a screen that wants them has to tally again.

On equal counts, the more recently played champion should come first. The history should also offer every played champion in ranked order, with its game count and latest game.

The ranking of most played champions is built in three steps today. A loop over the games counts how often the summoner played each champion id, a helper sorts those counts from highest to lowest, and the first four ids are copied into an array. When the counts differ, this is right: counts of 3 for champion 17, 5 for 40 and 1 for 12 give 40, 17, 12.

The weakness appears when counts are equal. The counts live in a plain HashMap and the comparator looks only at the count, so two champions with the same count compare as equal. Collections.sort is stable, so they keep the order in which the hash map lists them. For small integer keys that is in practice close to numeric order, which says nothing about how the summoner plays.

A small history shows it. Take four games, newest first: champion 40 at time 9, 17 at time 7, 17 at time 5 and 40 at time 3. Both counts are 2. With the default table of sixteen buckets, 17 falls in bucket 1 and 40 in bucket 8, so the present code returns 17, 40, although the summoner played 40 last. The wanted answer is 40, 17, because the latest game of 40 is at time 9 and that of 17 at time 7.

The cut at four makes this more than a matter of order. Suppose five champions with ids 1 to 5 are played once each, at times 10, 20, 30, 40 and 50. Today the result is 1, 2, 3, 4, and champion 5, the one played most recently, is missing altogether. With recency as the tie-break the result is 5, 4, 3, 2, and the one left out is the one played longest ago. Ties like this should be common in a short history, where many champions have one or two games.

The second gap is that the counting is done and then lost. The only thing that leaves the class is an array of ids, while the number of games behind each id stays in a local map. The most-played view walks the games again and looks up the summoner's player in each one, so there is clearly a use for per-champion figures. I want the history to hand out what it has already worked out.

The smallest remedy for the ties alone would be to swap the HashMap for a LinkedHashMap. The games are kept newest first, so the first champion met would be the most recent one, and the stable sort would preserve that. I don't want to stop there. The rule would then rest silently on the order of the list, and a history that starts empty and is filled afterwards is only in order if somebody sorts it. It would also leave the counts locked away.

So I replace the bare integer count with a small tally per champion, holding the id, the number of games and the newest game. The comparator can then state the whole rule: higher count first, then the later latest game. Since the tally compares dates itself, the result is right even if the list happens not to be sorted. I keep the newest game rather than only its time, because a screen showing a ranked champion probably wants more from that game than the date.

The counting loop moves into a new public method, getChampionRanking, which returns every champion the summoner played as an ordered list of ChampionTally objects. getTopChampionIds keeps its signature and becomes a thin reader of that list, taking up to four ids. That way there is one ranking, and the short list can't drift away from the full one. A separate counting method beside the existing one would have meant two loops and two places to apply the tie rule.

One tie can still remain: equal counts and equal latest times. I let the comparator return 0 there and use a LinkedHashMap for collecting, so such champions stay in the order in which the games list first mentions them. This makes the outcome depend only on the games and not on hashing. Falling back to the lower champion id would be just as repeatable, but it would bring back the kind of arbitrary numeric preference I am trying to remove.

Dates need a little care, because the present counting never reads them. The first game recorded in a tally is taken without looking at its date, and a ranking with a single champion is never compared, so a history of one game still works without touching the date. With two or more games the dates are needed, but ordering the games newest first relies on them already. A later game with exactly the same time doesn't replace the one recorded first.

The other limits stay as they are. A game in which the summoner isn't found is still skipped and adds nothing to any tally. With fewer than four distinct champions the array is as long as the ranking, and with none it is empty, as is the ranking itself. The only thing a present caller can notice is the order among equal counts and, through the cut, which of the tied champions make the four.

The comparator returns -1 or 1 from direct comparisons instead of subtracting. Subtracting times would mean narrowing a long to an int, which can flip the sign for games far enough apart. The counts are small, but writing both steps the same way keeps the method easy to read.

The tally is a public static nested class, since it means nothing without the history, with a private constructor and a private method for adding a game, so outside code can only read it. Each call to getChampionRanking builds a fresh list, so a caller that reorders or trims its copy doesn't affect anybody else. Building it again each time is cheap for the number of games a history is likely to hold.

Tests should pin down the four-game case, where 40 must come before 17, and the five-champion case, which must give 5, 4, 3, 2. Another should give one champion more games but older ones, and check that the count still wins over recency. For the ranking, I would check the game count and latest game of each tally, that a fifth champion appears there while missing from the short list, and that an unsorted list gives the same tie order as a sorted one when the latest times differ. The comments describing the old hash order and the linked map copy have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds one summoner's games, parsed from a JSON array and ordered newest first by
- * sortGamesByDate, and tallies which champions that summoner played most. The summoner id given to
- * the constructor is what getTopChampionIds looks up in each game's player lists. The id-only
+ * sortGamesByDate, and ranks the champions that summoner played by game count, the more recently
+ * played first on equal counts. The summoner id given to the constructor is what
+ * getChampionRanking looks up in each game's player lists. The id-only
  * constructor starts with an empty list.
  */
 package com.torvoto.logic.models.summoner;
@@ -11,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,66 +84,101 @@
 	}
 	
 	/*
-	 * get 4 most played champions
+	 * get all played champions with their game counts, most played first
 	 */
-	public Integer[] getTopChampionIds() {
-		// Counts, per champion id, the games in which this summoner played it, sorts ids by count
-		// descending and returns up to four; e.g. counts {17: 3, 40: 5, 12: 1} give [40, 17, 12].
-		// Ties come out in the hash map's iteration order.
-		Map<Integer, Integer> champions = new HashMap<Integer,Integer>();
+	public List<ChampionTally> getChampionRanking() {
+		// Collects one tally per champion id. The linked map keeps the order in which champions
+		// first turn up, which decides when both count and latest game time are equal.
+		Map<Integer, ChampionTally> champions = new LinkedHashMap<Integer,ChampionTally>();
 		for(int i=0;i<getGames().size();i++) {
 			// getPlayer returns null if the summoner is not in a game; such a game is skipped.
 			TeamPlayer player = getGames().get(i).getPlayer(summonerId);
 			if(player == null) continue;
 			int champId = player.getChampionId();
-			if(!champions.containsKey(champId)) {
-				champions.put(champId, 1);
-			} else {
-				champions.put(champId, champions.get(champId) + 1);
+			ChampionTally tally = champions.get(champId);
+			if(tally == null) {
+				tally = new ChampionTally(champId);
+				champions.put(champId, tally);
 			}
+			tally.addGame(getGames().get(i));
 		}
 		
-		champions = sortByCount(champions);
+		return sortByCount(champions);
+	}
 		
+	/*
+	 * get ids of the 4 most played champions, e.g. counts {17: 3, 40: 5, 12: 1} give [40, 17, 12]
+	 */
+	public Integer[] getTopChampionIds() {
+		List<ChampionTally> ranking = getChampionRanking();
 		Integer[] topChampions = null;
 		// Caps the result at four entries; with fewer distinct champions the array is that size,
 		// and it is empty when no game includes the summoner.
-		if(champions.size() >= 4) {
+		if(ranking.size() >= 4) {
 			topChampions = new Integer[4];
 		} else {
-			topChampions = new Integer[champions.size()];
+			topChampions = new Integer[ranking.size()];
 		}
-		Integer[] champKeys = champions.keySet().toArray(new Integer[]{});
 		for(int i=0;i<topChampions.length;i++) {
-			topChampions[i] = champKeys[i];
+			topChampions[i] = ranking.get(i).getChampionId();
 		}
 		return topChampions;
 	}
 	
 	/**
-	 * Sorts entries by count and copies them into a LinkedHashMap so that its key set iterates in
-	 * that order; a plain HashMap would lose the ordering getTopChampionIds reads.
+	 * Lists the tallies by game count, highest first. On equal counts the champion whose latest
+	 * game is newer comes first; if those times are equal too, the map's order stays.
 	 */
-	private static Map<Integer,Integer> sortByCount(Map<Integer, Integer> unsortMap) {
-	       List<Map.Entry<Integer, Integer>> list =
-	            new LinkedList<Map.Entry<Integer, Integer>>(unsortMap.entrySet());
+	private static List<ChampionTally> sortByCount(Map<Integer, ChampionTally> unsortMap) {
+	       List<ChampionTally> list = new ArrayList<ChampionTally>(unsortMap.values());
 	 
-	        Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
+	        Collections.sort(list, new Comparator<ChampionTally>() {
 	            @Override
-	            public int compare(Map.Entry<Integer, Integer> o1,
-	                    Map.Entry<Integer, Integer> o2) {
-	                // Comparing o2 against o1 reverses the natural order, giving highest counts
-	                // first.
-	                return o2.getValue().compareTo(o1.getValue());
+	            public int compare(ChampionTally o1, ChampionTally o2) {
+	                if(o1.getGameCount() != o2.getGameCount()) {
+	                    return o1.getGameCount() > o2.getGameCount() ? -1 : 1;
+	                }
+	                long time1 = o1.getLatestGame().getCreateDate().getTime();
+	                long time2 = o2.getLatestGame().getCreateDate().getTime();
+	                if(time1 == time2) return 0;
+	                return time1 > time2 ? -1 : 1;
 	            }
 	        });
 	 
-	        Map<Integer,Integer> sortedMap = new LinkedHashMap<Integer,Integer>();
-	        for (Map.Entry<Integer, Integer> entry : list) {
-	            sortedMap.put(entry.getKey(), entry.getValue());
-	        }
+	        return list;
+	 }
 	 
-	        return sortedMap;
+	/**
+	 * How many games the summoner played one champion in, and the newest of those games.
+	 */
+	public static class ChampionTally {
+		private final int championId;
+		private int gameCount;
+		private SummonerMatchHistoryGame latestGame;
+		
+		private ChampionTally(int championId) {
+			this.championId = championId;
+		}
+		
+		public int getChampionId() {
+			return championId;
+		}
+		
+		public int getGameCount() {
+			return gameCount;
+		}
+		
+		public SummonerMatchHistoryGame getLatestGame() {
+			return latestGame;
+		}
+		
+		private void addGame(SummonerMatchHistoryGame game) {
+			gameCount++;
+			if(latestGame == null
+					|| game.getCreateDate().getTime() > latestGame.getCreateDate().getTime()) {
+				latestGame = game;
+			}
+		}
 	 }
 	
 	private void ensureGames() {
